The stand-in host always asks the plugin for ship AIs on the same four hardcoded hull ids. Checking what the plugin picks for any other hull means editing and recompiling the example. Every command-line argument is also taken as an enabled mod id, so nothing else can be passed. I want to name the hulls to test on the command line, with `--hull=` taking one or more comma-separated ids. Any other argument should still be a mod id. With no hull arguments, or no arguments at all, the output must stay as it is today.

Today `main` does two things with its inputs. It passes every argument to `getEnabledModIds().addAll(...)` through `Arrays.asList(args)`, and falls back to "lw_lazylib" and "MagicLib" only when `args.length` is zero. The ship-AI section near the end loops over a literal `String[]` of four ids: three with the TSC_ prefix and "onslaught". For each one it calls `plugin.pickShipAI(null, new ShipAPI(settings.getHullSpec(hullId)))` and prints what comes back. The hull list is compiled in, and the arguments are already fully used as mod ids. So there is nowhere to say "also ask about this hull" short of editing the source.

The gap is real for anyone using this example to check the plugin's AI choice for a hull the example doesn't list. That could be a new TSC_ hull, or another vanilla hull to confirm it gets no custom pick. The four-entry array is a good default, but it should be only a default.

I'll split the arguments into two kinds. An argument starting with "--hull=" names hull ids, and every other argument stays a mod id as before. I prefer a prefixed option to a positional split, such as "everything after a separator is a hull". A prefix can sit anywhere, can repeat, and cannot be confused with a mod id unless a mod id happens to start with "--hull=", which is not realistic. I also considered reading hull ids from a system property. That would hide the choice away from the one place the file already treats as its input, so I'm keeping it on the command line. One option may list several ids, comma-separated, and the option may also be repeated. The ids are asked about in the order given.

To keep the defaults readable and shared with a usage message, I'm lifting both default lists into private static final fields: DEFAULT_MOD_IDS and DEFAULT_HULL_IDS, plus HULL_OPTION for the prefix. The comment about only the last id lacking the TSC_ prefix moves onto DEFAULT_HULL_IDS, because it describes that list. At the loop it would now be false whenever hulls come from the command line. The loop comment is replaced with one saying the given ids are used in order, or the defaults when none are given. The loop header becomes `hullIds.isEmpty() ? DEFAULT_HULL_IDS : hullIds`, and its body stays untouched.

The mod-id fallback changes from "no arguments at all" to "no mod-id arguments". So `--hull=onslaught` alone still enables the default pair instead of enabling nothing. I'm rewording the existing comment to say this. Its sentence about the ids being added before the settings are published and before any hook runs stays true, since the `addAll` call still comes right after `new SettingsAPI()`.

For edge cases, pieces of a comma list are trimmed, and empty pieces such as the middle of "a,,b" are skipped. A bare "--hull=" or one with only spaces after the prefix is almost certainly a mistake. Silently falling back to the defaults would mislead, so in that case the program prints the offending argument and a usage text to standard error and exits with status 2. This happens before any settings object, sector or plugin exists. The parsing loop runs first for exactly that reason: nothing is published to Global, and no hook is called for a run that is going to be refused. The usage text builds its default lists from the two fields, so it cannot drift from them.

I'm not adding any check that a named hull exists. The id goes to `settings.getHullSpec` exactly as the literal ids do now, so an unknown id probably behaves however that lookup handles it. That seems right for a stand-in host whose job is to show what the plugin does.

Two examples. With no arguments, today's code enables lw_lazylib and MagicLib and prints AI lines for TSC_Mod_ShieldEmitter01, TSC_DroneCorvo, TSC_DroneCorvoPod and onslaught. The new code does the same, because both lists are empty and both fall back to fields with the same contents in the same order. With `MagicLib --hull=onslaught,TSC_DroneCorvo`, today's code enables two mod ids, "MagicLib" and the literal string "--hull=onslaught,TSC_DroneCorvo", and still asks about the four defaults. The new code enables only MagicLib and prints two AI lines, "AI for onslaught: ..." followed by "AI for TSC_DroneCorvo: ...".

The header comment at the top of the file and the class Javadoc both describe the run. They get a short clause saying the hull ids can be chosen with `--hull=`, so they stay accurate. No new imports are needed: `Arrays`, `List` and `ArrayList` are already imported, and `System.exit` and `System.err` are standard.

A test should pin down four things. First, no arguments still gives the four default hull lines in order with the default mods. Second, only hull options keeps the default mods. Third, mixed arguments split correctly, including repeated `--hull=` options and stray commas. Fourth, an empty `--hull=` exits with status 2 before the plugin is created.

@@ -1,4 +1,5 @@
-// Example: plays the host game's part once: loads the mod, starts a new game, prints the sector and asks for ship AIs.
+// Example: plays the host game's part once: loads the mod, starts a new game, prints the sector and asks for ship AIs
+// for a default set of hulls or for the hulls named with --hull=.
 
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.PluginPick;
@@ -24,15 +25,47 @@
 /**
  * Drives one pass of the plugin's lifecycle against a new settings object and sector. It then
  * prints the systems and markets that generation produced, and the ship AI the plugin picks for
- * four hull ids.
+ * four default hull ids, or for the hull ids given in --hull= arguments.
  */
 public class StandInHost {
+    /** Mod ids enabled when no mod id is given on the command line. */
+    private static final List<String> DEFAULT_MOD_IDS = Arrays.asList("lw_lazylib", "MagicLib");
+    /**
+     * Hull ids whose ship AI is asked for when no --hull= argument is given. Only the last id
+     * lacks the mod's TSC_ prefix. It shows what the plugin returns for a hull that isn't its own.
+     */
+    private static final List<String> DEFAULT_HULL_IDS = Arrays.asList("TSC_Mod_ShieldEmitter01", "TSC_DroneCorvo", "TSC_DroneCorvoPod", "onslaught");
+    /** Prefix of an argument that names comma-separated hull ids to ask the plugin about. */
+    private static final String HULL_OPTION = "--hull=";
+
     public static void main(String[] args) {
+        // Arguments are split before anything is created, so a rejected command line publishes no
+        // settings or sector and runs no hook.
+        List<String> modIds = new ArrayList<>();
+        List<String> hullIds = new ArrayList<>();
+        for (String arg : args) {
+            if (!arg.startsWith(HULL_OPTION)) {
+                modIds.add(arg);
+                continue;
+            }
+            String value = arg.substring(HULL_OPTION.length());
+            if (value.trim().isEmpty()) {
+                System.err.println("Empty hull list in argument: " + arg);
+                printUsage();
+                System.exit(2);
+                return;
+            }
+            // Empty pieces, as in "a,,b", are skipped; the rest keep the order given.
+            for (String hullId : value.split(",")) {
+                if (!hullId.trim().isEmpty()) hullIds.add(hullId.trim());
+            }
+        }
+
         SettingsAPI settings = new SettingsAPI();
-        // Any command-line arguments replace the default pair of enabled mod ids. The ids are
-        // added before the settings are published and before any hook runs, so every hook sees the
-        // same list.
-        settings.getModManager().getEnabledModIds().addAll(args.length > 0 ? Arrays.asList(args) : Arrays.asList("lw_lazylib", "MagicLib"));
+        // Any command-line arguments other than --hull= ones replace the default pair of enabled
+        // mod ids. The ids are added before the settings are published and before any hook runs, so
+        // every hook sees the same list.
+        settings.getModManager().getEnabledModIds().addAll(modIds.isEmpty() ? DEFAULT_MOD_IDS : modIds);
         // The hooks below take no settings or sector argument, so both must be published through
         // Global before the plugin is created.
         Global.setSettings(settings);
@@ -80,9 +113,9 @@
             System.out.println("  submarkets: " + String.join(", ", submarkets));
         }
 
-        // Only the last id lacks the mod's TSC_ prefix. It shows what the plugin returns for a
-        // hull that isn't its own.
-        for (String hullId : new String[] {"TSC_Mod_ShieldEmitter01", "TSC_DroneCorvo", "TSC_DroneCorvoPod", "onslaught"}) {
+        // The hull ids from --hull= arguments are asked about in the order given, or the default
+        // ids when there are none.
+        for (String hullId : hullIds.isEmpty() ? DEFAULT_HULL_IDS : hullIds) {
             // The plugin gets a null fleet member and a ship built from the hull spec looked up by
             // id.
             PluginPick<ShipAIPlugin> pick = plugin.pickShipAI(null, new ShipAPI(settings.getHullSpec(hullId)));
@@ -98,4 +131,12 @@
             System.out.println("AI for " + hullId + ": " + picked);
         }
     }
+
+    /** Prints the accepted arguments and both default lists to standard error. */
+    private static void printUsage() {
+        System.err.println("Usage: StandInHost [modId ...] [" + HULL_OPTION + "hullId[,hullId...] ...]");
+        System.err.println("  modId    enables a mod; with none, " + String.join(", ", DEFAULT_MOD_IDS) + " are enabled");
+        System.err.println("  " + HULL_OPTION + "  asks for the ship AI of each listed hull; with none, "
+                + String.join(", ", DEFAULT_HULL_IDS) + " are asked about");
+    }
 }
